When the connection drops while a manual order is being created, the order is resent exactly once to learn its outcome. On a flaky mobile network, that single resend often meets the same outage. Let whoever builds the repository choose how many resends are made, at least one, with one staying the default.

Once a create has lost its response, the present code calls createManualOrder one more time with the same idempotencyKey and reads the body of whatever comes back. If that call also dies with an IOException, nothing tries again, even though the key makes another resend harmless: the server returns the order the lost request created instead of a second one. One attempt is a thin margin, because the resend goes out right after the first failure.

The number of resends is a policy of the app and not of one order, so I put it on the constructor as createResends with a default of 1. The app and the tests build the repository from the api alone, and the tests pass a trailing lambda to create, so a defaulted constructor parameter leaves both kinds of call as they are. The repeating itself goes into a small private function that returns the first response it gets and lets the last IOException escape. That way the code reading response.body() stays untouched, and the existing handling of a failed resend, which probably reports an uncertain outcome, still receives its exception.

Take a resend that fails once and would then succeed. Today the first IOException ends the verification. With createResends at 3, the second resend gets its response and a successful one with a body becomes Reconciled. With the default of 1, repeat runs zero times and the single plain call behaves as it does now. Any HTTP response, a 409 for instance, ends the resending at once, since only a transport failure leaves the question open. A value of 0 would still send once and so mislead, which is why the constructor refuses anything below one with an IllegalArgumentException.

Resends follow each other without a pause, so a larger number helps with short drops more than long outages. Tests should pin down that two lost responses followed by a good one give Reconciled when createResends is 2, that every request carries the same key, that a rejection is not resent, and that 0 is refused.

@@ -22,7 +22,24 @@
         MutationOutcome.Rejected(code())
     }
 
-class OrdersRepository(internal val api: MobileApi) {
+/** Returns the first response [call] gets in at most [attempts] tries; the last transport failure is thrown. */
+private suspend fun <T> untilResponse(attempts: Int, call: suspend () -> Response<T>): Response<T> {
+    repeat(attempts - 1) {
+        try {
+            return call()
+        } catch (exc: IOException) {
+            // No response yet, so the outcome is still unknown: try again.
+        }
+    }
+    return call()
+}
+
+/** A create whose response is lost is resent up to [createResends] times, at least once. */
+class OrdersRepository(internal val api: MobileApi, private val createResends: Int = 1) {
+
+    init {
+        require(createResends >= 1)
+    }
 
     suspend fun page(
         page: Int,
@@ -132,7 +149,9 @@
             // The same idempotency key makes the resend return the order the lost request created
             // instead of a second order; a new key here could duplicate it.
             try {
-                val response = api.createManualOrder(idempotencyKey, request)
+                val response = untilResponse(createResends) {
+                    api.createManualOrder(idempotencyKey, request)
+                }
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     MutationOutcome.Reconciled(body)
